The complaint record screen can only be opened as a plain list. A caller that already knows which kind of complaint the user wants, such as the launched or the handled complaints, has to send the user to the list first and make them tap the row again. Callers should be able to ask for a particular section when opening the screen, so that the screen acts as if that row had been tapped. The list stays underneath for the back button. Opening the screen with no section, as the "me" page does today, must behave exactly as it does now.

Today the activity builds its layout in initView and hands every click to onClick. onClick switches on the view id. For launch_complain it calls IntentUtils.startActivity with LaunchComplainActivity. For receive_complain it only shows the toast "接收到的投诉". For deal_complain it shows the toast "处理的投诉" and then starts DealWithComplainActivity. The back image finishes the activity. onCreate reads nothing from the intent. The only way into a section is for the user to tap a row, so a caller that already knows where the user is heading cannot express it.

The behaviour of each row lives inline inside the switch cases, so nothing else in the class can reuse it. I move each row's action into its own small private method: openLaunchComplain, showReceiveComplain and openDealComplain. The switch cases then just call them. That keeps the tap path and the new direct path identical by construction, including the receive row's toast-only behaviour and the deal row's toast-then-screen order. The comment about the received row opening no screen moves with that code into showReceiveComplain, where it stays true.

For the request itself I add a public extra key, EXTRA_SECTION, with three public section values: SECTION_LAUNCH, SECTION_RECEIVE and SECTION_DEAL. I also add a static start(Activity, String) helper that builds an Intent carrying the section and starts this activity, which needs an android.content.Intent import. The existing caller in the "me" fragment goes through IntentUtils.startActivity with only a class. That helper probably has no way to pass extras, which is why a dedicated starter is worth having here, next to the constants it uses. The existing call still compiles and still sends no extra.

The code suggests another approach: look up the matching row and call performClick on it. The tests already drive the rows that way. But doing it from onCreate would depend on the row views being laid out and clickable, and would fire a click sound and accessibility event the user never triggered. Calling the extracted methods directly is more honest and does not care how the rows are drawn.

In onCreate, after initView, I read getIntent().getStringExtra(EXTRA_SECTION) and pass it to openSection. openSection compares with the constants on the left of equals, in an if/else chain. A switch on a String would throw on null, and null is exactly what a missing extra gives. An unknown value falls through every branch and does nothing, which matches onClick ignoring unknown ids.

The call sits inside a check that savedInstanceState is null. Otherwise a rotation or process recreation would run onCreate again with the same intent and open the sub-screen a second time on top of the one already there. Only the first creation honours the request.

Concretely, opening the screen with no extra gives a null section. Under both old and new code the user sees the three-row list, and nothing else starts. Opening it with the section "deal" today still shows only the list, because the extra is ignored. With the new code, the list is created, the toast "处理的投诉" appears, and DealWithComplainActivity starts on top. Pressing back from there lands on the record list, whose own back image finishes as before. With "receive", the list appears with the toast "接收到的投诉" and no new screen, the same as tapping that row. With a value such as "foo", the list appears and nothing else happens.

Other edge cases: the launched sub-screen goes on top of this one rather than replacing it. That is deliberate, so the list is the natural back target. If a caller wants the list gone, that is a different feature. The section constants are new public names. The strings behind them are only passed between activities inside the app and are not stored, so they are not a protocol anything else depends on. No existing id, text or order of actions changes.

A test should pin down five things. Starting the activity with the deal section makes the next started activity DealWithComplainActivity. The launch section gives LaunchComplainActivity. The receive section starts nothing. A missing or unknown section starts nothing. A recreation with a saved state must not start the sub-screen again. The existing row-click tests, which call performClick on launch_complain and deal_complain, should keep passing unchanged, because those cases now call the same methods the direct path uses.

@@ -8,6 +8,7 @@
 package com.JalnoNia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,34 @@
  */
 public class ComplainRecordActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * 启动时直接打开某个条目的 Intent 参数名
+     */
+    public static final String EXTRA_SECTION = "complain_section";
+    /** 发起的投诉 */
+    public static final String SECTION_LAUNCH = "launch";
+    /** 收到的投诉 */
+    public static final String SECTION_RECEIVE = "receive";
+    /** 处理的投诉 */
+    public static final String SECTION_DEAL = "deal";
+
+    /**
+     * 打开投诉记录界面并直接进入指定条目
+     */
+    public static void start(Activity from, String section) {
+        Intent intent = new Intent(from, ComplainRecordActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // 只在首次创建时跳转，避免旋转屏幕等重建时重复打开子界面
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     /**
@@ -65,18 +90,16 @@
         switch (v.getId()){
             //用户点击发起投诉文本
             case R.id.launch_complain:
-                IntentUtils.startActivity(this, LaunchComplainActivity.class);
+                openLaunchComplain();
                 break;
             //用户点击收到的投诉
             case R.id.receive_complain:
-                // The received-complaints row only shows a toast and opens no screen.
-                Toast.makeText(this, "接收到的投诉", Toast.LENGTH_SHORT).show();
+                showReceiveComplain();
                 break;
 
             //用户点击处理的投诉
             case R.id.deal_complain:
-                Toast.makeText(this, "处理的投诉", Toast.LENGTH_SHORT).show();
-                IntentUtils.startActivity(this,DealWithComplainActivity.class);
+                openDealComplain();
                 break;
             //左上角的返回键
             case R.id.login_activity_img_back:
@@ -84,4 +107,31 @@
                 break;
         }
     }
+
+    /**
+     * 根据启动参数直接进入对应的条目，参数缺省或未知时停留在投诉记录界面
+     */
+    private void openSection(String section) {
+        if (SECTION_LAUNCH.equals(section)) {
+            openLaunchComplain();
+        } else if (SECTION_RECEIVE.equals(section)) {
+            showReceiveComplain();
+        } else if (SECTION_DEAL.equals(section)) {
+            openDealComplain();
+        }
+    }
+
+    private void openLaunchComplain() {
+        IntentUtils.startActivity(this, LaunchComplainActivity.class);
+    }
+
+    private void showReceiveComplain() {
+        // The received-complaints row only shows a toast and opens no screen.
+        Toast.makeText(this, "接收到的投诉", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDealComplain() {
+        Toast.makeText(this, "处理的投诉", Toast.LENGTH_SHORT).show();
+        IntentUtils.startActivity(this,DealWithComplainActivity.class);
+    }
 }
